Sign-in currently reports success even when it has not fully happened. After a good password or a good security code, the manager is marked as logged in whether or not the account login step produced a dsid. A missing response makes the security-code call crash with a NullPointerException, and sending a code before any sign-in posts empty session headers. A repeated login also hands back the token and challenge from an earlier attempt. Each sign-in should start clean, fail loudly when the account login or the server answer is missing, and mark the session logged in only when it really is.

Today `login` posts the credentials and branches on the status. On 200 it copies the session id, scnt and session token out of the response headers, calls `loginCommon`, and then unconditionally calls `iCloudDriveClientManager.getInstance().setLogin(true)`. The existing comment admits the problem: the flag "follows whatever loginCommon did, since loginCommon reports nothing back". `loginCommon` is `void`. If the account login returns a non-200 status, or no response at all, or a body without `dsInfo`, it silently does nothing. The caller still ends up with a manager that says it is logged in but has no dsid stored.

`twofactorSendCode` has the same shape. It calls `setLogin(true)` after `loginCommon` without knowing the outcome. It also ends with `return httpResponseData.getCode()`, which runs even when `post` returned null. The `if` above it checks for null, but the return does not, so a missing answer becomes a NullPointerException. The method also copies `cloudLoginData.getAppleSessionId()` and `getScuritySCNT()` straight into the headers. If `login` never ran, both values are null, and the request goes out with empty session headers.

The third weakness is the shared `cloudLoginData`. The field comment says every `login` call returns the same instance and that fields a later call does not set keep their earlier values. Take a first call that returns 200 and stores token "T", then a second call that gets a non-200 answer. The second call returns an object with the new code and the new session id, but still carrying token "T". A null response from `post` is worse: the object comes back untouched, and a caller cannot tell it apart from the previous attempt's result.

The root cause is the same in all three cases. The flow has no notion of an attempt's outcome. `loginCommon` does not report it, the null checks are incomplete, and nothing resets the shared state at the start of an attempt. So I want to give the flow an explicit outcome rather than patch each symptom.

First, `loginCommon` becomes `boolean`. It returns true only when it has stored a dsid in the manager and switched off cookie changes, which is exactly the existing success branch. Every other path returns false: no token to exchange, a null response, a non-200 status, a null parse result, a missing `dsInfo`. When the token is null I return false before building the request, because posting a null `dsWebAuthToken` can never succeed. The method is public, and changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. It carries no `@Override`, so it is not part of `ILogin`.

Second, the two places that call `loginCommon` and then `setLogin(true)` collapse into one private step, `completeLogin`. It calls `loginCommon` and throws an `IOException` when that returns false. Only after a true result does it mark the manager as logged in. The methods already declare `IOException`, so callers already handle it. The caller that returns `twofactorSendCode`'s result probably propagates the exception the same way it propagates network failures today.

I could return a special code instead of throwing, or leave the 200 in `cloudLoginData` and rely on the manager flag. But `login` returns a data object whose code is 200 in this case, and a caller reading that code would still believe the sign-in worked. An exception is the only signal that cannot be misread without changing the data type, which lives elsewhere and which I am not touching. I keep the token in `cloudLoginData` when the exchange fails. A transient account-login failure leaves it valid, and since `loginCommon` is public, a retry stays possible.

Third, `login` clears the token, session id and scnt at the start of each attempt through a small private `resetSession`. It runs after the request body is built and before the post. I do not replace the instance with a new one, because the field comment promises that every call returns the same object and callers may hold on to it. The code is not cleared: every path that returns from `login` now sets it, and the only path that would not is the null response, which now throws `IOException`. That is a visible change. A null answer from the sign-in endpoint used to return the stale object, and now it fails.

With the null case handled up front, the nested `if (httpResponseData != null)` in `login` flattens. The 200 branch keeps its order: store code, session id, scnt and token, then complete the login. The non-200 branch is unchanged. I keep the comment about ordering, since `loginCommon` still reads the token from `cloudLoginData`, and I rewrite its second half, which described the old unconditional flag.

In `twofactorSendCode` I check at entry that both the session id and scnt are present, and otherwise throw `IllegalStateException`. Calling the method without a prior challenge is a programming error, not an I/O failure. The check only ever fires where the old code would have sent null headers. A null response now becomes an `IOException` instead of a NullPointerException. On 204 the method stores the new token, runs `completeLogin`, and then sets the shared code to 200. A caller that kept the object returned by `login` then sees the same state a direct 200 sign-in leaves. The return value is still the status of the verification post, so a wrong code still yields whatever status the server sends, and the caller gets that int exactly as before.

Some edge cases still need thought. A 204 whose headers lack `X-Apple-Session-Token` stores a null token. `loginCommon` then returns false without a request, and `completeLogin` throws, where before the flow posted a null token and marked the session logged in anyway. Gson parsing a malformed body still throws its own runtime exception, as it does today; I leave that alone. The manager flag is never set to false by this class, so a previous successful session's flag is untouched by a later failed attempt. That matches the current behaviour and is outside this change.

Two examples. First, credentials are accepted with 200 and token "T", but account login answers 200 with a body lacking `dsInfo`. Today `login` returns data with code 200 and the manager says logged in with no dsid. With the change, `login` throws `IOException("Account login did not return a dsid")`, and the flag is not set by this attempt. Second, `twofactorSendCode("123456")` is called on a fresh instance. Today it posts with null session headers and, if `post` returns null, fails with a NullPointerException. With the change it throws `IllegalStateException` before any request.

The header comment of the class and the field comment both describe the old contract, so both need rewording. The top comment should say that `login` clears prior state and that the manager is marked only when a dsid is obtained. The field comment should say the instance is still shared but cleared at each `login`. The `twofactorSendCode` javadoc needs the new exceptions and the code update.

A test should pin down several behaviours with a stubbed HTTP client. A 200 sign-in followed by an account login without `dsInfo` throws and leaves `setLogin` uncalled. A 200 sign-in followed by a full account login sets the dsid, sets the flag and returns code 200. A second `login` after a successful one that gets a 409 returns a null token. A null `post` result throws `IOException` from both `login` and `twofactorSendCode`. `twofactorSendCode` without stored headers throws `IllegalStateException`. A 204 verification with a good account login returns 204 and leaves the shared code at 200.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in to the drive service through up to three HTTP steps that share one
  * iCloudLoginData and the HTTP client held by the iCloudDriveClientManager singleton. login posts
- * the account credentials to the sign-in endpoint. On 200 it stores the session id, scnt and
- * session token, then calls loginCommon. On any other status it keeps the code, session id and
- * scnt so that twofactorSendCode can answer the challenge. That method posts the user's code with
- * those saved headers and, on 204, takes the new token and also calls loginCommon, which exchanges
- * the token for an account login and records the dsid in the manager.
+ * the account credentials to the sign-in endpoint after clearing whatever an earlier attempt left
+ * behind. On 200 it stores the session id, scnt and session token, then calls loginCommon. On any
+ * other status it keeps the code, session id and scnt so that twofactorSendCode can answer the
+ * challenge. That method posts the user's code with those saved headers and, on 204, takes the
+ * new token and also calls loginCommon, which exchanges the token for an account login and
+ * records the dsid in the manager. The manager is marked as logged in only when that exchange
+ * yields a dsid; otherwise the sign-in fails with an IOException.
  */
 package misavik.iclouddrive;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by login, loginCommon and twofactorSendCode, and every login call returns this same
-     * instance, so fields a later call does not set keep their earlier values.
+     * instance. Each login call clears the token, session id and scnt before posting, so nothing
+     * from an earlier attempt survives into a new one.
      */
     private iCloudLoginData cloudLoginData;
 
@@ -61,32 +64,43 @@
         iCloudDriveLoginReqData.setTrustTokens(new ArrayList<>());
         httpRequestData.setBody(new Gson().toJson(iCloudDriveLoginReqData));
 
-        // If post returns null, cloudLoginData is left untouched and returned with whatever it
-        // already held.
+        // Start every attempt from a clean session so a stale token or challenge from an earlier
+        // call cannot be mistaken for the outcome of this one.
+        resetSession();
+
         HttpResponseData httpResponseData = iCloudDriveClientManager.getInstance().getiHttpClient().post(httpRequestData);
-        if (httpResponseData != null) {
-            if (httpResponseData.getCode() == HttpURLConnection.HTTP_OK) {
-                cloudLoginData.setCode(HttpURLConnection.HTTP_OK);
-                cloudLoginData.setAppleSessionId(httpResponseData.getRespHeaders().get("X-Apple-ID-Session-Id"));
-                cloudLoginData.setScuritySCNT(httpResponseData.getRespHeaders().get("scnt"));
-                cloudLoginData.setToken(httpResponseData.getRespHeaders().get("X-Apple-Session-Token"));
-                // loginCommon must run after the token is stored, because it reads the token from
-                // cloudLoginData. setLogin(true) follows whatever loginCommon did, since
-                // loginCommon reports nothing back.
-                loginCommon();
-                iCloudDriveClientManager.getInstance().setLogin(true);
-            } else {
-                // A non-200 answer leaves the token unset but saves the session id and scnt
-                // headers, which twofactorSendCode sends back with the security code.
-                cloudLoginData.setCode(httpResponseData.getCode());
-                cloudLoginData.setAppleSessionId(httpResponseData.getRespHeaders().get("X-Apple-ID-Session-Id"));
-                cloudLoginData.setScuritySCNT(httpResponseData.getRespHeaders().get("scnt"));
-            }
+        if (httpResponseData == null) {
+            throw new IOException("No response from the sign-in endpoint");
+        }
+        if (httpResponseData.getCode() == HttpURLConnection.HTTP_OK) {
+            cloudLoginData.setCode(HttpURLConnection.HTTP_OK);
+            cloudLoginData.setAppleSessionId(httpResponseData.getRespHeaders().get("X-Apple-ID-Session-Id"));
+            cloudLoginData.setScuritySCNT(httpResponseData.getRespHeaders().get("scnt"));
+            cloudLoginData.setToken(httpResponseData.getRespHeaders().get("X-Apple-Session-Token"));
+            // loginCommon must run after the token is stored, because it reads the token from
+            // cloudLoginData. The manager is marked as logged in only once the account login has
+            // produced a dsid.
+            completeLogin();
+        } else {
+            // A non-200 answer leaves the token unset but saves the session id and scnt
+            // headers, which twofactorSendCode sends back with the security code.
+            cloudLoginData.setCode(httpResponseData.getCode());
+            cloudLoginData.setAppleSessionId(httpResponseData.getRespHeaders().get("X-Apple-ID-Session-Id"));
+            cloudLoginData.setScuritySCNT(httpResponseData.getRespHeaders().get("scnt"));
         }
         return cloudLoginData;
     }
 
-    public void loginCommon() throws IOException {
+    /**
+     * Exchanges the stored session token for an account login. Returns true only when the response
+     * carries dsInfo and the dsid has been saved in the manager; every other outcome returns false
+     * and leaves the stored dsid and the cookie setting as they were.
+     */
+    public boolean loginCommon() throws IOException {
+        // Without a token there is nothing to exchange, so no request is made.
+        if (cloudLoginData.getToken() == null) {
+            return false;
+        }
         HttpRequestData httpRequestData = new HttpRequestData();
         // The clientId fills the single %s in the query string.
         httpRequestData.setUrl(String.format(ServerBase.of("https://setup.icloud.com") + "/setup/ws/1/accountLogin?clientBuildNumber=17HHotfix8&clientId=%s&clientMa" +
@@ -100,28 +114,35 @@
         httpRequestData.setBody(new Gson().toJson(iCloudDriveCommonLoginReqData));
 
         HttpResponseData httpResponseData = iCloudDriveClientManager.getInstance().getiHttpClient().post(httpRequestData);
-        if (httpResponseData != null && httpResponseData.getCode() == HttpURLConnection.HTTP_OK) {
-            iCloudDriveLoginRespData iCloudDriveLoginRespData = new Gson().fromJson(httpResponseData.getBody(),
-                    new TypeToken<iCloudDriveLoginRespData>() {
-                    }.getType());
-            // Only a parsed body that carries dsInfo updates the manager; any other outcome leaves
-            // the stored dsid and the cookie setting as they were.
-            if (iCloudDriveLoginRespData != null && iCloudDriveLoginRespData.getDsInfo() != null) {
-                iCloudDriveClientManager.getInstance().setDsId(iCloudDriveLoginRespData.getDsInfo().getaDsID());
-                // The cast requires the manager's client to be a HttpClientSurpportCookie, and
-                // setChangeCookie(false) is reached only after a dsid has been saved.
-                HttpClientSurpportCookie httpClientSurpportCookie = (HttpClientSurpportCookie) iCloudDriveClientManager.getInstance().getiHttpClient();
-                httpClientSurpportCookie.setChangeCookie(false);
-            }
+        if (httpResponseData == null || httpResponseData.getCode() != HttpURLConnection.HTTP_OK) {
+            return false;
         }
+        iCloudDriveLoginRespData iCloudDriveLoginRespData = new Gson().fromJson(httpResponseData.getBody(),
+                new TypeToken<iCloudDriveLoginRespData>() {
+                }.getType());
+        // Only a parsed body that carries dsInfo updates the manager and counts as a login.
+        if (iCloudDriveLoginRespData == null || iCloudDriveLoginRespData.getDsInfo() == null) {
+            return false;
+        }
+        iCloudDriveClientManager.getInstance().setDsId(iCloudDriveLoginRespData.getDsInfo().getaDsID());
+        // The cast requires the manager's client to be a HttpClientSurpportCookie, and
+        // setChangeCookie(false) is reached only after a dsid has been saved.
+        HttpClientSurpportCookie httpClientSurpportCookie = (HttpClientSurpportCookie) iCloudDriveClientManager.getInstance().getiHttpClient();
+        httpClientSurpportCookie.setChangeCookie(false);
+        return true;
     }
 
     /**
      * Returns the status code of the verification post. Only a 204 causes the new session token to
-     * be read from the response headers and passed through loginCommon. The method requires login
-     * to have run first, so that a session id and scnt are stored.
+     * be read from the response headers and passed through loginCommon; when that account login
+     * succeeds the shared login data is given code 200, and when it fails an IOException is thrown.
+     * The method requires login to have run first, so that a session id and scnt are stored, and
+     * throws IllegalStateException otherwise. A missing response is reported as an IOException.
      */
     public int twofactorSendCode(String code) throws IOException{
+        if (cloudLoginData.getAppleSessionId() == null || cloudLoginData.getScuritySCNT() == null) {
+            throw new IllegalStateException("No pending two-factor challenge; call login first");
+        }
         HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.setUrl(ServerBase.of("https://idmsa.apple.com") + "/appleauth/auth/verify/trusteddevice/securitycode");
         Map<String, String> headers = new HashMap<>();
@@ -138,12 +159,34 @@
         iCloudDriveSecurityCodeData.setSecurityCode(securityCode);
         httpRequestData.setBody(new Gson().toJson(iCloudDriveSecurityCodeData));
         HttpResponseData httpResponseData = iCloudDriveClientManager.getInstance().getiHttpClient().post(httpRequestData);
-        if (httpResponseData != null && httpResponseData.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+        if (httpResponseData == null) {
+            throw new IOException("No response from the security code endpoint");
+        }
+        if (httpResponseData.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
             cloudLoginData.setToken(httpResponseData.getRespHeaders().get("X-Apple-Session-Token"));
-            loginCommon();
-            iCloudDriveClientManager.getInstance().setLogin(true);
+            completeLogin();
+            // The challenge is answered and the account login done, so the shared data now
+            // reflects the same state a direct 200 sign-in leaves behind.
+            cloudLoginData.setCode(HttpURLConnection.HTTP_OK);
         }
         return httpResponseData.getCode();
     }
 
+    /**
+     * Runs the account login and marks the manager as logged in only when it stored a dsid. The
+     * token is kept on failure so that loginCommon can be retried.
+     */
+    private void completeLogin() throws IOException {
+        if (!loginCommon()) {
+            throw new IOException("Account login did not return a dsid");
+        }
+        iCloudDriveClientManager.getInstance().setLogin(true);
+    }
+
+    private void resetSession() {
+        cloudLoginData.setToken(null);
+        cloudLoginData.setAppleSessionId(null);
+        cloudLoginData.setScuritySCNT(null);
+    }
+
 }
